When a driver has system animations turned off (animator duration scale 0), the connecting indicator shows no dots. Starting the animation makes each dot jump straight to the end of its loop, where its alpha is 0, so nothing under the caption signals that work is in progress.

Please make the indicator readable in that case: all three dots should stay steadily lit from the moment the animation is started until it is stopped, and then go dark as they do today. Drivers who have animations enabled should see the same loop as now, and callers should not need to change anything.

`startAnimation` always builds an `AnimatorSet` from `leftDotAnimator`, `centerDotAnimator` and `rightDotAnimator` and starts it. It never asks whether the system lets animators run at all. Android has a global animator duration scale, which users set to 0 to remove motion, and this view does not take that setting into account.

With a scale of 0, the platform does not play an animator but takes it straight to its end value. The comment on `stopAnimation` says what that value is here: the last keyframe is 0. Infinite repetition does not help, because a loop without duration has nothing to repeat. The row therefore goes to alpha 0 almost as soon as it is started and stays there, although the view's job is to show that something is happening.

Take a concrete case. With the scale at 0, calling `startAnimation()` today leaves the left, center and right dots at alpha 0, 0 and 0, and `stopAnimation()` then has nothing visible to change. With the new code, the same call gives 1, 1 and 1, and `stopAnimation()` brings them back to 0, 0 and 0. With the scale at 1, or at a fractional value such as 0.5, animators count as enabled, so the call still builds the set, plays the three animators together and starts it.

I considered changing the keyframes so that the loops end on 1 instead of 0. That would make the dots visible with a scale of 0, but it would also change the normal loop and leave the dots lit after `stopAnimation`, because `end()` jumps to that same last keyframe. The two situations need different results, so `startAnimation` has to tell them apart. Alpha 1 is the natural steady value, since the wave keyframes 0, 0, 1, 1, 0 already peak there.

For the check itself, `ValueAnimator.areAnimatorsEnabled()` is the right question to ask, because it reports the state that the animators really obey. It only exists from Android O, and I don't know the app's minimum version from this code, so I keep a fallback for older devices. The fallback reads `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1, so a missing setting means that animations are on. On those older versions, the platform may turn animators off for another reason without changing the setting. In that case the view simply behaves as it does today.

Stopping needs care. `stopAnimation` only acts when `animatorSet.isRunning` is true, and in the steady case no set has been started, so the dots would stay lit after the connecting state is over. I need to remember that the dots are lit steadily, and a private boolean, `steadyDotsShown`, is enough. `stopAnimation` first clears the steady dots if that flag is set and then goes on to its existing check. If the flag is false, the clearing step does nothing, so an ordinary stop still just ends the running set.

The setting can also change between two calls to `startAnimation`. If a loop is running and the next start finds animators disabled, the old set could still write its own alpha over the steady value. `showSteadyDots` therefore calls `stopAnimation` before it lights the dots. In the other direction, a start that finds animators enabled while the steady dots are showing clears them first, so that the loop begins from dark dots. I leave a repeated start with animators enabled throughout as it is, because that is not part of this need.

I do not try to react to a change of the setting while the view is already showing. The setting is read on each `startAnimation`, so a change takes effect at the next start. The connecting indicator is probably on screen only for short periods, which makes a listener with its own registration and cleanup hard to justify.

`ConnectingStateController` calls `setDescription`, `startAnimation` and `stopAnimation` on this view, and it can go on doing so unchanged. Both animation methods keep their signatures, and nothing new is public. The comments do need attention: the file header and the comment on `startAnimation` both say that every call creates a new set, which will only be true when animators are enabled.

A test should set the duration scale to 0, start the view and check that all three dots are at alpha 1, then stop it and check that they are at 0. A second one should start with the scale at 1, change it to 0, start again and confirm that the dots stay at 1 on later frames. A third should go from steady dots to enabled animators and check that the dots are dark before the loop begins. How the tests read a dot's alpha depends on what `DotItemView` exposes, which still has to be checked.

@@ -2,8 +2,9 @@
  * A vertical widget showing an optional single-line caption above a row of three dots whose alpha
  * loops in a fixed pattern. The dots and their animators are built once, before init lays them
  * out; startAnimation bundles the same three animators into a fresh AnimatorSet on each call, and
- * stopAnimation ends the latest set. setDescription shows or hides the caption and reapplies its
- * text sizing.
+ * stopAnimation ends the latest set. While the system has animators turned off, startAnimation
+ * lights all three dots steadily instead, and stopAnimation darkens them again. setDescription
+ * shows or hides the caption and reapplies its text sizing.
  */
 package com.didiglobal.driver.home.component.bottombar.controlpanelnew
 
@@ -12,6 +13,8 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Build
+import android.provider.Settings
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
@@ -49,6 +52,11 @@
     private val centerDotAnimator = createPulseAnimator(centerDot)
     private val rightDotAnimator = createWaveAnimator(rightDot)
     private var animatorSet = AnimatorSet()
+
+    /**
+     * True while the dots are lit without an animation.
+     */
+    private var steadyDotsShown = false
 
 
     /**
@@ -104,9 +112,16 @@
     }
 
     /**
-     * Creates a new set on every call; stopAnimation acts only on the most recent one.
+     * Creates a new set on every call that animates; stopAnimation acts only on the most recent
+     * one. With system animators turned off the set would jump straight to alpha 0, so the dots
+     * are lit steadily instead.
      */
     fun startAnimation() {
+        if (!areSystemAnimatorsEnabled()) {
+            showSteadyDots()
+            return
+        }
+        clearSteadyDots()
         animatorSet = AnimatorSet()
         animatorSet.playTogether(leftDotAnimator, centerDotAnimator, rightDotAnimator)
         animatorSet.start()
@@ -124,9 +139,10 @@
 
     /**
      * end() rather than cancel() makes each animator jump to its last keyframe, 0, before
-     * stopping.
+     * stopping. Steady dots go to 0 as well.
      */
     fun stopAnimation() {
+        clearSteadyDots()
         if (animatorSet.isRunning) {
             animatorSet.end()
         }
@@ -170,6 +186,40 @@
 
 
     /**
+     * Ends the latest set first, so a loop that is still running cannot overwrite the steady alpha.
+     */
+    private fun showSteadyDots() {
+        stopAnimation()
+        setAllDotsAlpha(1f)
+        steadyDotsShown = true
+    }
+
+    private fun clearSteadyDots() {
+        if (steadyDotsShown) {
+            setAllDotsAlpha(0f)
+            steadyDotsShown = false
+        }
+    }
+
+    private fun setAllDotsAlpha(value: Float) {
+        leftDot.setDotAlpha(value)
+        centerDot.setDotAlpha(value)
+        rightDot.setDotAlpha(value)
+    }
+
+    private fun areSystemAnimatorsEnabled(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ValueAnimator.areAnimatorsEnabled()
+        }
+        // Before Android O only the global setting can be read; a missing value means enabled.
+        return Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) != 0f
+    }
+
+    /**
      * 左右点的动画
      */
     private fun createWaveAnimator(target: DotItemView): ValueAnimator {
